The order history model declares taxInclusive and isCancellable as plain booleans, but other flags in the same payload come as strings, and the receipt code compares at least one of them with "1". If either boolean arrives as the string "1" it is silently read as false, and if it arrives as the number 1 the whole order fails to parse. Both flags should be understood in the boolean, "1"/"0" and 1/0 forms, so receipts show tax correctly and cancellable orders are recognised. True, false, null and missing values must keep their present meaning, and these fields must still be written as plain booleans.

The class comment already says that several flags and codes, isFavorite and reorderValidity among them, arrive as strings rather than booleans. Yet taxInclusive and isCancellable are declared as primitive booleans with nothing but a SerializedName, so Gson's built-in boolean handling reads them. That handling is narrower than it looks, and the way it fails depends on the form the value takes.

For a quoted value, Gson calls Boolean.parseBoolean, which gives true only for the word true in any letter case. The string "1" therefore becomes false with no error at all. For an unquoted number, Gson asks the reader for a boolean, the reader refuses, and the failure surfaces as a syntax exception for the object being read. One flag sent as 1 is then enough to lose the entire order, including the fields that are perfectly readable.

I have no proof that the server sends these two keys as 1 today. What I do know is that the receipt presenter compares reorderValidity with "1" and "2", so numeric codes in strings are an established habit of this payload, and a flag following that habit is probably only a matter of time or of endpoint. The silent case worries me more than the crash. The presenter hands taxInclusive to the cost summary, so a wrong false presumably describes the tax on the receipt wrongly, and nobody gets an exception to look at.

One option is to turn both fields into strings, as the other flags are. That would break Kotlin callers, since the presenter passes taxInclusive along as a boolean, and it would push the interpretation of "1" out to every reader. Registering a lenient boolean adapter on the Gson instance is the other obvious route, but it would alter every boolean in every model that instance parses, which is far more than this problem calls for. A field-level JsonAdapter keeps the field types as they are and confines the tolerance to the two flags that need it.

The adapter, FlagAdapter, looks at the next token first. A number is true when it equals 1. A string is true when it is exactly "1" or when parseBoolean accepts it, so "true" and "TRUE" behave as before. Everything else goes to nextBoolean, which reads real booleans and still rejects an object or an array. I keep that rejection on purpose: a structure where a flag belongs is a malformed payload, and calling it false would hide a real fault.

Take "tax_inclusive": "1". Under the present declaration parseBoolean("1") returns false and the order is treated as having tax on top; with the adapter the string matches the code and the field becomes true. Take "isCancellable": 1. At present parsing stops with an exception; with the adapter nextDouble returns 1.0, the comparison holds, and the field is true. The values "0" and 0 both give false, which for the string is the same answer as now and for the number replaces a failure.

Other values need a decision too. The string "2" stays false, as it is today, and I make the number 2 false as well so that the two forms agree. I don't want to treat any non-zero value as true, because reorderValidity shows that 2 can carry its own meaning in this payload, and guessing yes for an unknown code on a cancel flag is the worse mistake. I also leave padded strings alone: " 1 " is still false, since nothing here suggests that the server pads its values.

JSON null takes no code of its own. JsonAdapter wraps the adapter to be null-safe by default, and Gson does not assign null to a primitive field, so the field keeps false just as it does for a missing key. Writing passes the Boolean straight to the writer, so the output remains true or false. That matters if orders are cached as JSON anywhere, because such data keeps its form and can still be read back.

The model is Serializable, so I put the logic in a static nested class and add no field or method to the model itself. That leaves its computed serial version alone, and instances that are already serialized stay readable. The class comment says there are no methods, so I reword it to speak of the model itself and to mention how the two flags are read. If release builds shrink code, the keep rules for Gson adapters are worth a quick check, because Gson creates this class by reflection.

A test should parse a small order for each key with true, "true", "1", 1, "0", 0, "2", null and no key at all, and check the resulting field each time. It should also confirm that an object in place of the flag still throws, and that an order with a true flag serializes to a bare true rather than to 1 or a quoted string. Running both keys through the same cases guards against one of them losing its annotation later.

@@ -2,16 +2,24 @@
  * Holds one past order as Gson reads it from JSON: vendor and delivery details, status, payment,
  * the ordered items, custom field answers, tip details and the money amounts. Most object fields
  * are marked @Nullable, so readers must check them for null. Several flags and codes, such as
- * isFavorite and reorderValidity, arrive as strings rather than booleans. The class has no
- * methods; callers read the public fields directly.
+ * isFavorite and reorderValidity, arrive as strings rather than booleans. The two flags typed as
+ * boolean, taxInclusive and isCancellable, are read through FlagAdapter, which accepts the 1 and 0
+ * forms as well as true and false. The model itself has no methods; callers read the public fields
+ * directly.
  */
 package com.dalteza.fusionapplication.data.model.response.ordering;
 
 import androidx.annotation.Nullable;
 
 import com.dalteza.fusionapplication.data.PaymentType;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -94,6 +102,7 @@
     @SerializedName("tax_name")
     public String taxName;
     @SerializedName("tax_inclusive")
+    @JsonAdapter(FlagAdapter.class)
     public boolean taxInclusive;
     @SerializedName("cost_gratuity")
     public float tipCost;
@@ -138,6 +147,7 @@
      * class.
      */
     @SerializedName("isCancellable")
+    @JsonAdapter(FlagAdapter.class)
     public boolean isCancellable;
 
     @SerializedName("card_brand")
@@ -150,4 +160,39 @@
     @SerializedName("card_last4")
     @Nullable
     public String cardLastFourDigits;
+
+    /**
+     * Reads a yes or no flag whether it arrives as a JSON boolean, a number or a string. Gson's
+     * own boolean handling takes the string "1" for false and fails on the number 1, which loses
+     * the whole order over one flag.
+     * <p>
+     * JSON null never reaches this class, because JsonAdapter wraps it to be null-safe; the field
+     * then keeps its default of false.
+     */
+    public static final class FlagAdapter extends TypeAdapter<Boolean> {
+        private static final String TRUE_CODE = "1";
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER) {
+                // Only 1 means true, so that 2 reads the same as the string "2".
+                return in.nextDouble() == 1;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return TRUE_CODE.equals(text) || Boolean.parseBoolean(text);
+            }
+            // An object or array in place of the flag still fails here as malformed input.
+            return in.nextBoolean();
+        }
+
+        /**
+         * Writes a plain JSON boolean, the same form Gson gives a boolean field by default.
+         */
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 }
